The markdown advice treats a lot that will almost sell (BORDERLINE) the same as one that is clearly not going to sell (NO): both get only the step the calendar allows today. A lot with 100 left and 60 expected waits for the same shallow percent as one with 85 expected, and loses days it cannot afford. A clear shortfall should get the next, deeper step of its category ahead of the calendar. Every suggested step for surplus stock should also say in its note how much is expected to remain unsold, so staff can judge it.

Today `advise` works out a verdict from remaining against expected. Anything that is not YES is surplus, and the comment says outright that BORDERLINE counts as surplus just like NO. Past that point the verdict plays no further part in the dated, non-manual path. The step comes only from `MarkdownRules.stepFor(category, daysLeft)`. It is suggested if it is deeper than `activePercent`. The note gives the category title, the percent and the step's day threshold.

So the size of the shortfall is thrown away. Take a category whose step at 4 days is 20 % and at 2 days is 40 %, with warn 5, red 2 and a share of 0.8. With 100 remaining and 85 expected the verdict is BORDERLINE. With 60 expected it is NO, because 60 is below 100 × 0.8. At 4 days left both get 20 % and the same note. The second lot has 40 units that will not move at 20 %. It will only reach 40 % two days later, when there is even less time to clear it. The note also never mentions a quantity, so whoever reads the advice cannot tell a mild case from a bad one.

I want two things. First, a NO verdict inside the warning window should take the step one stage ahead of the calendar. Second, every note that suggests a step for surplus stock should name the expected unsold amount against what remains. BORDERLINE keeps the calendar step, because by definition most of it is expected to sell.

What does "one stage ahead" mean with what the rules expose? I have `stepFor(category, daysLeft)` and `deepest(category)`. I do not want to invent a notion of step order that `MarkdownRules` may not share. So I define it from the two windows the category already has. Inside the red window (daysLeft at or below `redDays()`), the next stage is the deepest step. Inside the warning window but outside red, it is the step the lot would get on entering the red window, which is `stepFor(category, category.redDays())`. Either candidate is taken only if it exists and its percent is strictly greater than the calendar step's. Otherwise the calendar step stands. This keeps escalation bounded and predictable: never more than one window ahead, and never shallower than today.

I considered other ways. One is to scale the percent with the unsold share. That would produce percents that are not steps of the category, and the rules are clearly built around discrete steps. Another is to call `stepFor` with daysLeft minus some constant. That ties the result to a guessed spacing between step thresholds. A third is to jump straight to the deepest step for every NO. That is too harsh at 5 days left in a long-window category. The window-based choice reuses thresholds the category already defines and that the level computation already shows to staff.

The escalation belongs after the "still too early" check. A NO lot with more days left than `warnDays()` still gets "Още е рано за намаление." That check stays on the calendar step, so a missing calendar step or a lot outside the warning window behaves as before. The "already reduced" comparison then has to use the chosen step, not the calendar one. If a lot is already at 20 % and the escalated step is 40 %, the advice should move it to 40 %. If it is already at 40 % or more, the existing "Вече е намалена с …" note still applies, unchanged in text. That comparison is the one place where a NO lot gets a different verdict path than today, and it is intended.

The unsold amount is `Math.max(0, remaining - expected)`. It is only ever printed on surplus paths, where remaining exceeds expected by more than the 1e-6 margin, so the clamp is only a safety net. Quantities are doubles, possibly weights. A helper rounds them to one decimal and prints whole numbers without a fraction: 40.0 becomes "40" and 2.54 becomes "2.5". `String.valueOf` prints a point rather than a comma. That is acceptable for an advisory note and avoids a locale-dependent format.

The escalated note must say plainly that it departs from the calendar. So it reads "Стъпка „title“: 40 % вместо 20 % - очаква се да останат непродадени 40 от 100." The plain step note keeps its existing wording up to "дни до срока". Instead of ending there it continues with "; очаква се да останат непродадени X от Y." For the BORDERLINE example that gives "... 20 % при 4 и по-малко дни до срока; очаква се да останат непродадени 15 от 100."

With the current code, the NO lot at 4 days left and no active markdown gets 20 %, level WARN, and the bare step note. With the new code it gets 40 %, level WARN, and the escalated note naming 40 unsold of 100. At 1 day left the same lot would today get 40 %. Now it gets the deepest step, say 50 %, if that is deeper, or stays at 40 % if 40 % already is the deepest. The BORDERLINE lot gets 20 % in both versions, and only its note grows.

Nothing else moves. The YES path, the scrap branches, the manual/undated branch and the past-"best before" branch run before this code and ignore the new logic. Their statuses, percents and texts stay exactly as they are. The signature of `advise` does not change, and the known caller keeps passing the same arguments. The `Advice` record keeps its five components, so anything that reads or serialises it sees the same shape. Only `suggestedPercent` and `note` can differ, and only for NO lots and surplus step notes.

A few comments become false and need mending. The class Javadoc should say that a clear shortfall is marked down a stage early. The remark that BORDERLINE counts as surplus "just like NO" has to say where the two now part. The comment before the surplus check should mention that only NO gets the earlier step. The `note` part of the record's contract deserves a line, since callers may show it verbatim.

Tests should pin the following. A NO lot in the warning window gets the red-entry step when that step is deeper, and the calendar step when it is not or when `stepFor` returns null for `redDays()`. A NO lot in the red window gets the deepest step. A BORDERLINE lot at the same days keeps the calendar step. An active percent between the calendar and escalated steps now yields the escalated percent, while one at or above it yields the "already reduced" note. A NO lot outside the warning window still gets "too early". Note texts should show the formatted unsold amount for a whole and a fractional quantity.

@@ -3,6 +3,10 @@
 /**
  * Advisory markdown planner for one product: renders a verdict from the position (remaining
  * stock vs. expected sales) and the expiry state, with a suggested percent and a textual note.
+ *
+ * <p>A clear shortfall (verdict {@link #NO}) is marked down one stage ahead of the calendar: in the
+ * warning window it gets the step of the red window, in the red window the deepest step. A
+ * {@link #BORDERLINE} lot keeps the step its days left call for.
  *
  * <p>Pure computation: it does not touch stock, write movements or change prices.
  */
@@ -33,6 +37,8 @@
 
     /**
      * @param suggestedPercent a value ONLY when it really should be applied now; otherwise null
+     * @param note             human-readable reason; a suggested step for surplus stock also names
+     *                         the quantity expected to remain unsold
      */
     public record Advice(String verdict, String status, Integer suggestedPercent, String level,
                          String note) {
@@ -51,8 +57,10 @@
                 ? YES
                 : expected >= remaining * rules.borderlineShare().doubleValue()
                 ? BORDERLINE : NO;
-        // BORDERLINE counts as surplus, just like NO.
+        // BORDERLINE counts as surplus, just like NO; only NO is marked down ahead of the calendar.
         boolean surplus = !verdict.equals(YES);
+        // What is expected to stay on the shelf; only reported for surplus stock.
+        double unsold = Math.max(0, remaining - expected);
 
         // Red is checked before warn, so with red 2 and warn 5 the levels run: 2 days RED, 4 WARN,
         // 6 OK, -1 EXPIRED.
@@ -99,7 +107,7 @@
         }
 
         // Past-date lots were handled above regardless of verdict. From here on, only surplus
-        // stock gets a step.
+        // stock gets a step, and a NO verdict may get a deeper one than the calendar gives.
         if (!surplus) {
             return new Advice(verdict, status, null, level, "Очаква се да се продаде до срока.");
         }
@@ -110,12 +118,44 @@
             return new Advice(verdict, status, null, level, "Още е рано за намаление.");
         }
 
+        // A clear shortfall does not wait for the calendar: it takes the next stage, see escalate().
+        MarkdownRules.Step chosen = NO.equals(verdict) ? escalate(category, daysLeft, step) : step;
+
         // A step is suggested only when it is deeper than the active markdown.
-        if (activePercent != null && activePercent >= step.percent()) {
+        if (activePercent != null && activePercent >= chosen.percent()) {
             return new Advice(verdict, status, null, level, "Вече е намалена с " + activePercent + " %.");
+        }
+        if (chosen != step) {
+            return new Advice(verdict, status, chosen.percent(), level,
+                    "Стъпка „" + category.title() + "“: " + chosen.percent() + " % вместо "
+                            + step.percent() + " % - очаква се да останат непродадени "
+                            + amount(unsold) + " от " + amount(remaining) + ".");
         }
         return new Advice(verdict, status, step.percent(), level,
                 "Стъпка „" + category.title() + "“: " + step.percent() + " % при " + step.daysLeft()
-                        + " и по-малко дни до срока.");
+                        + " и по-малко дни до срока; очаква се да останат непродадени "
+                        + amount(unsold) + " от " + amount(remaining) + ".");
+    }
+
+    /**
+     * The step one stage ahead of {@code base} for a lot that is clearly not expected to sell.
+     * Inside the red window that is the deepest step; inside the warning window it is the step
+     * the lot would get on entering the red window. Returns {@code base} itself when the candidate
+     * is missing or not deeper.
+     */
+    private static MarkdownRules.Step escalate(MarkdownRules.Category category, long daysLeft,
+                                               MarkdownRules.Step base) {
+        MarkdownRules.Step next = daysLeft <= category.redDays()
+                ? MarkdownRules.deepest(category)
+                : MarkdownRules.stepFor(category, category.redDays());
+        return next != null && next.percent() > base.percent() ? next : base;
+    }
+
+    /** Quantity for a note: whole numbers without decimals, others rounded to one decimal. */
+    private static String amount(double quantity) {
+        double rounded = Math.round(quantity * 10) / 10.0;
+        return rounded == Math.rint(rounded)
+                ? Long.toString((long) rounded)
+                : String.valueOf(rounded);
     }
 }
